The answering tests cover only questions put to one answerer, and they leave part of what they send unchecked. The image test picks a picture but never looks at whether it arrived. The video test types words but never checks those words or who wrote them. A lost picture, or an answer stored under the wrong author, could pass.

We want a case where one question goes to two people, one replying with an image and one with a video, and each answer keeps its own author, words and media. The existing tests should also check everything they send, and posting a question and sending an answer should be described once.

The two tests here follow the same path. They sign in an answerer and an asker, post a question, open the answer screen, pick a file, type some words, send, and poll getAnswerList until something comes back. What they check at the end differs, and each leaves a hole where the other is strict. I want to close those holes and add the situation neither test reaches, which is one question with more than one answerer.

The image test feeds answer.jpg back through the picker, types 吃面吧 and sends. When the list arrives, it checks that the first answer belongs to image_answerer and that its content contains those words. The picked picture is never mentioned again. If the upload dropped the file and the server stored only the text, the answer would still have the right author and words, and the test would pass even though its name promises an answer with an image.

The video test has the opposite gap. It types 看视频 next to the picked video, then checks that the answer has exactly one media entry and that the entry ends in .mp4. It never looks at the content or the author. An answer stored with the right video, empty words and the asker's id would satisfy those checks. Two more assertions there cost almost nothing, because the list is already in hand.

The larger gap is in how the question is posted. Both tests pass Collections.singletonList with one user id, although the argument is a list. With only one answer ever present, taking entry zero is always right, and a mix-up between answers cannot show. A second answer that overwrites the first, or media attached to the wrong author, needs two answerers on the same question to become visible.

So the new case posts 周末去哪里玩？ from weekend_asker to photo_answerer and film_answerer. The first replies with a picture and 去爬山, the second with a video and 去看海. I choose different media on purpose. With two pictures, swapped media would look the same as correct media, whereas here a swap puts an .mp4 entry under photo_answerer and fails at once.

I considered writing that third case as another full copy of the existing steps. That would mean a third spelling of the question call and the JSON parsing, and two more copies of the picker sequence. The steps are identical apart from names, so I would rather state them once: ask posts a question and returns its id, and sendAnswer drives the picker, the text field and the send button. The tests then show mostly what distinguishes them.

ask takes the asker, the question text and any number of answerers. It signs in every answerer first and the asker last, which is the order both tests use now, and it passes Arrays.asList in place of the single-element list. For the image test this yields a one-element list holding image_answerer, with the same "0" and false arguments as before, so the existing questions are posted as they are today. For the new case it yields two ids in the order given.

sendAnswer takes the button and the request code it should produce as parameters. The existing checks on 2 for the image button and 3 for the video button are worth keeping, and folding them into the helper must not lose them. The image test passes 2 and the video test passes 3, so a screen that asked for its image with code 3 still fails on the same comparison. One small shift is that the file is written before the button is tapped rather than after, because it is now an argument; the result is still delivered only after the request has been made.

I keep the wait for the screen to finish out of sendAnswer. The image test waits on isFinishing before it queries, while the video test goes straight to polling the server, and I see no reason to change the timing of either. The new case does need the wait after the first answer, since film_answerer signs in next and a change of user while the first answer is still being sent could spoil the run. After the second answer, polling the list is enough.

Polling itself needs care with two answers. The existing tests stop as soon as the list is not empty, which here could return a list with only the picture answer in it. The new case therefore waits for a size of at least 2 and then asserts that it is exactly 2. If the list held one entry, the wait would continue; if it held three because an answer was stored twice, the wait would end and the equality check would fail.

I also avoid assuming an order. The server may list answers oldest first or newest first, and nothing in these tests settles that. Suppose it returns film_answerer at index zero: a check in the style of the image test, comparing entry zero with photo_answerer, would fail although both answers are correct. answerBy looks an answer up by its user id instead, and throws an AssertionError naming the missing user if there is none. With both present, either order gives the same two beans.

For the picture in the image test, I assert one entry in getImageList, that it does not end in .mp4, and that opening it yields at least one byte. I do not insist on .jpg, because the app may re-encode or rename pictures before uploading, and the test should not fix that choice. This rests on the image entry being a complete URL as the video entry is; both come from the same list, so that is probably so. Under the present checks, an answer with 吃面吧 and an empty image list passes; with these it fails on the expected count of 1.

The new case repeats the count and the suffix for both answers but does not download the files again. The image test now opens its picture, so a fetch there would only repeat a check. I also leave the thread's rendering of two answers alone: the purpose here is that the stored answers stay separate, and a display test would bring in layout concerns of its own.

A few things have to move along. Arrays replaces Collections in the imports because the single-element list has no remaining use, and assertFalse joins the other static assertions. The comment at the top says the question names one answerer, which stops being true, so it should speak of the answerers and mention the shared question. The new helper ask declares IOException just as the tests do, so a checked failure from signing in or posting has the same way out as today.

@@ -1,10 +1,11 @@
 /*
- * Covers answering a question. The asker posts a question naming one answerer through QAViewModel,
- * and the answerer answers in AnswerActivity with a picked image or video. The answer is then read
+ * Covers answering a question. The asker posts a question naming its answerers through QAViewModel,
+ * and each of them answers in AnswerActivity with a picked image or video. The answer is then read
  * back from the server. The image test reaches AnswerActivity from QAActivity's thread, whose
  * question row opens it. The video test opens AnswerActivity directly, then checks that the thread
  * renders the answer with a video player. Picker results are fed in through
- * ShadowActivity.receiveResult, using files written by SendMomentTest's helpers.
+ * ShadowActivity.receiveResult, using files written by SendMomentTest's helpers. A third test puts
+ * one question to two answerers and checks that their answers stay apart.
  */
 package com.rentefen.www.qa;
 
@@ -40,7 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.rentefen.www.sendmoment.SendMomentTest.signIn;
@@ -50,6 +51,7 @@
 import static com.rentefen.www.sendmoment.SendMomentTest.writeVideo;
 import static com.rentefen.www.sendmoment.SendMomentTest.pickerResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,7 @@
 
     @Test
     public void theAnswererOpensTheThreadAndAnswersWithAnImage() throws IOException {
-        signIn("image_answerer");
-        // Both users are signed in before the question is posted, the asker last; the question
-        // call itself names its asker and its answerer.
-        signIn("image_asker");
-        String asked = valueOf(new QAViewModel(app).question("image_asker", "0", "今天吃什么好？",
-                Collections.singletonList("image_answerer"), false));
-        // The question call returns a JSON string, and its questionid field identifies the
-        // question in the bundles below.
-        String questionId = JsonParser.parseString(asked).getAsJsonObject().get("questionid").getAsString();
+        String questionId = ask("image_asker", "今天吃什么好？", "image_answerer");
 
         signIn("image_answerer");
         Bundle bundle = new Bundle();
@@ -94,14 +88,8 @@
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         AnswerActivity answering = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
         assertTrue(((TextView) answering.findViewById(R.id.tv_answerTitle)).getText().toString().contains("今天吃什么好？"));
-        answering.findViewById(R.id.iv_addImg).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(answering).getNextStartedActivityForResult();
-        // Tapping the image button asks for a result with request code 2, and the written
-        // answer.jpg is returned on that request as RESULT_OK.
-        assertEquals(2, picker.requestCode);
-        shadowOf(answering).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(writeImage("answer.jpg")));
-        ((TextView) answering.findViewById(R.id.et_answer)).setText("吃面吧");
-        answering.findViewById(R.id.btn_sendAnswer).performClick();
+        // The image button asks for its result with request code 2.
+        sendAnswer(answering, R.id.iv_addImg, 2, pickerResult(writeImage("answer.jpg")), "吃面吧");
         // The screen finishes once the answer is sent, which is the signal to query the server.
         waitUntil(answering::isFinishing);
 
@@ -113,15 +101,17 @@
         waitUntil(() -> !(answers[0] = valueOf(new QAViewModel(app).getAnswerList(questionId))).isEmpty());
         assertEquals("image_answerer", answers[0].get(0).getAnswererUserId());
         assertTrue(answers[0].get(0).getAnswerContent().contains("吃面吧"));
+        // The picked image must have arrived with the words, and the server must give it out.
+        assertEquals(1, answers[0].get(0).getImageList().size());
+        assertFalse(answers[0].get(0).getImageList().get(0).endsWith(".mp4"));
+        try (InputStream in = new URL(answers[0].get(0).getImageList().get(0)).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     @Test
     public void anAnswerWithAVideoIsShownAsThatVideo() throws IOException {
-        signIn("video_answerer");
-        signIn("video_asker");
-        String asked = valueOf(new QAViewModel(app).question("video_asker", "0", "怎么做蛋炒饭？",
-                Collections.singletonList("video_answerer"), false));
-        String questionId = JsonParser.parseString(asked).getAsJsonObject().get("questionid").getAsString();
+        String questionId = ask("video_asker", "怎么做蛋炒饭？", "video_answerer");
 
         signIn("video_answerer");
         Bundle bundle = new Bundle();
@@ -129,16 +119,13 @@
         bundle.putString("questionUserId", "video_asker");
         AnswerActivity answering = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent(app, AnswerActivity.class).putExtra("bundle", bundle)).setup().get();
-        answering.findViewById(R.id.iv_addVideo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(answering).getNextStartedActivityForResult();
         // The video button asks for its result with request code 3.
-        assertEquals(3, picker.requestCode);
-        shadowOf(answering).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(writeVideo("answer.mp4", 15_000)));
-        ((TextView) answering.findViewById(R.id.et_answer)).setText("看视频");
-        answering.findViewById(R.id.btn_sendAnswer).performClick();
+        sendAnswer(answering, R.id.iv_addVideo, 3, pickerResult(writeVideo("answer.mp4", 15_000)), "看视频");
 
         List<AnswererBean>[] answers = new List[1];
         waitUntil(() -> !(answers[0] = valueOf(new QAViewModel(app).getAnswerList(questionId))).isEmpty());
+        assertEquals("video_answerer", answers[0].get(0).getAnswererUserId());
+        assertTrue(answers[0].get(0).getAnswerContent().contains("看视频"));
         // AnswerAdapter plays an answer whose one entry is a video.
         assertEquals(1, answers[0].get(0).getImageList().size());
         assertTrue(answers[0].get(0).getImageList().get(0).endsWith(".mp4"));
@@ -161,6 +148,71 @@
         });
     }
 
+    @Test
+    public void twoAnswerersOfOneQuestionEachKeepTheirOwnAnswer() throws IOException {
+        String questionId = ask("weekend_asker", "周末去哪里玩？", "photo_answerer", "film_answerer");
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", questionId);
+        bundle.putString("questionUserId", "weekend_asker");
+        Intent open = new Intent(app, AnswerActivity.class).putExtra("bundle", bundle);
+
+        signIn("photo_answerer");
+        AnswerActivity photo = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
+        sendAnswer(photo, R.id.iv_addImg, 2, pickerResult(writeImage("weekend.jpg")), "去爬山");
+        // The first answer must be sent before the other answerer signs in.
+        waitUntil(photo::isFinishing);
+
+        signIn("film_answerer");
+        AnswerActivity film = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
+        sendAnswer(film, R.id.iv_addVideo, 3, pickerResult(writeVideo("weekend.mp4", 15_000)), "去看海");
+
+        List<AnswererBean>[] answers = new List[1];
+        waitUntil(() -> (answers[0] = valueOf(new QAViewModel(app).getAnswerList(questionId))).size() >= 2);
+        assertEquals(2, answers[0].size());
+        // One image and one video, so that media stored under the wrong author shows up.
+        AnswererBean photoAnswer = answerBy("photo_answerer", answers[0]);
+        assertTrue(photoAnswer.getAnswerContent().contains("去爬山"));
+        assertEquals(1, photoAnswer.getImageList().size());
+        assertFalse(photoAnswer.getImageList().get(0).endsWith(".mp4"));
+        AnswererBean filmAnswer = answerBy("film_answerer", answers[0]);
+        assertTrue(filmAnswer.getAnswerContent().contains("去看海"));
+        assertEquals(1, filmAnswer.getImageList().size());
+        assertTrue(filmAnswer.getImageList().get(0).endsWith(".mp4"));
+    }
+
+    /**
+     * Signs in all the users, the asker last, posts the question and returns its id.
+     */
+    private String ask(String asker, String question, String... answerers) throws IOException {
+        for (String answerer : answerers) signIn(answerer);
+        signIn(asker);
+        String asked = valueOf(new QAViewModel(app).question(asker, "0", question,
+                Arrays.asList(answerers), false));
+        // The question call returns a JSON string, and its questionid field identifies the question.
+        return JsonParser.parseString(asked).getAsJsonObject().get("questionid").getAsString();
+    }
+
+    /**
+     * Taps the given media button, returns the picked file on the request it makes, types the
+     * words and taps send. It does not wait for the answer to be sent.
+     */
+    private static void sendAnswer(AnswerActivity answering, int button, int requestCode, Intent picked, String words) {
+        answering.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(answering).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        shadowOf(answering).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        ((TextView) answering.findViewById(R.id.et_answer)).setText(words);
+        answering.findViewById(R.id.btn_sendAnswer).performClick();
+    }
+
+    /** Finds a user's answer wherever the server lists it. */
+    private static AnswererBean answerBy(String userId, List<AnswererBean> answers) {
+        for (AnswererBean answer : answers) {
+            if (userId.equals(answer.getAnswererUserId())) return answer;
+        }
+        throw new AssertionError("no answer by " + userId);
+    }
+
     /**
      * Searches the view tree depth-first for a StandardGSYVideoPlayer and stops at the first one
      * found.
